Adding water opens the writable database twice, once inside the day-row insert and once for the update, and the compiled update statement stays open if binding or executing fails. The insert-and-increment path should share one database handle and always release its statement, with unchanged results.

Today `addIntake` goes through the public `ensureDayRecord` to create a missing day row. That method builds its ContentValues and calls `getWritableDatabase()` itself. `addIntake` then calls `getWritableDatabase()` a second time to compile the `UPDATE t_water SET intake = intake + ?` statement. It keeps the changed count in a local, and closes the statement only on the success path. So there are two lookups of the same handle for one logical operation. If binding or `executeUpdateDelete` throws, the compiled statement is never closed.

I want to move the insert-if-missing body into a private static helper that takes the `SQLiteDatabase`. `ensureDayRecord` keeps its public signature and passes `getWritableDatabase()` to the helper, so the activity's call with its target still behaves exactly as now. `addIntake` fetches the database once, hands it to the helper with intake 0 and target 0, and compiles the update on that same handle. The bind-and-execute part goes in try/finally so the statement closes on every path, and the count comes straight back from `executeUpdateDelete`. I considered a single upsert statement, but `ON CONFLICT ... DO UPDATE` needs a newer SQLite than older Android versions ship, so I keep the insert-with-ignore followed by the update.

Results don't change. For `addIntake("05-03-2024", 250)` on a day with no row, both versions insert ("05-03-2024", 0, 0), raise intake to 250 and return 1, which is what the activity's `> 0` check expects. With an existing row at intake 500 and target 2000, the ignored insert leaves it alone, intake becomes 750, the target stays 2000, and the result is again 1. The CONFLICT_IGNORE behaviour, table name and column names stay as they are, so stored data is untouched.

Nothing outside the class needs to change, because the helper is private and every public signature stays. A test should pin down that `addIntake` on a fresh day returns 1 and makes `getIntake` report the amount. It should also check that `ensureDayRecord` on an existing day keeps the earlier intake and target.

@@ -34,11 +34,15 @@
      * Creates the day's row when it is missing. An existing row keeps its intake and target.
      */
     public void ensureDayRecord(String date, int intake, int target) {
+        insertDayIfMissing(getWritableDatabase(), date, intake, target);
+    }
+
+    private static void insertDayIfMissing(SQLiteDatabase db, String date, int intake, int target) {
         ContentValues values = new ContentValues();
         values.put("date", date);
         values.put("intake", intake);
         values.put("target", target);
-        getWritableDatabase().insertWithOnConflict("t_water", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        db.insertWithOnConflict("t_water", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     /**
@@ -47,13 +51,16 @@
      * target recorded.
      */
     public int addIntake(String date, int amount) {
-        ensureDayRecord(date, 0, 0);
-        SQLiteStatement statement = getWritableDatabase().compileStatement("UPDATE t_water SET intake = intake + ? WHERE date = ?");
-        statement.bindLong(1, amount);
-        statement.bindString(2, date);
-        int changed = statement.executeUpdateDelete();
-        statement.close();
-        return changed;
+        SQLiteDatabase db = getWritableDatabase();
+        insertDayIfMissing(db, date, 0, 0);
+        SQLiteStatement statement = db.compileStatement("UPDATE t_water SET intake = intake + ? WHERE date = ?");
+        try {
+            statement.bindLong(1, amount);
+            statement.bindString(2, date);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 
     /**
